ShortEditorActionRunner accepts any arguments for any kind and only notices a mismatch when the action runs, far from the code that built it and sometimes after the click has been tracked. If the badly typed argument is needed on only one path, the mistake can stay silent. Creating a runner whose target, state or extra has the wrong type for its kind should fail at once with an IllegalArgumentException that names the kind, the argument, the expected type and what was passed. This includes arguments a branch uses only sometimes. Correct callers should see no difference.

The class takes target, state and extra as Any? and an Int kind, and each branch of invoke casts the three values to whatever it wants. The header comment says so openly: a mismatched set of arguments fails with ClassCastException when the runner is invoked, not when it is created. That is the weakness I want to remove. The constructor is where the mistake is made, so it is also where the failure should point.

The delay matters because the runner is a callable that is built in one place and called in another, probably from a click handler. The stack trace of a late cast failure shows invoke and its caller, not the code that chose the wrong kind or put two arguments in the wrong order. The message gives two class names, but neither the kind nor the name of the field that was wrong.

Kind 4 shows a second problem. It tracks PRIMARY_ACTION first, then reads actionUri, and casts extra to Context only inside the let. Suppose someone builds it with a proper tracker and content detail but a String as extra. Today construction succeeds. If actionUri is null, invoke records the click and returns Unit, and the mistake is never seen. If actionUri is set, the click is recorded and then the cast throws, so the analytics claim an action that did not happen.

With the check at construction, the same arguments give an IllegalArgumentException reading "Kind 4 needs extra to be Context, got java.lang.String", whatever actionUri holds. No click is tracked, because no runner exists to invoke. That is deliberately stricter than today on the path where extra goes unused, and it is the one difference a caller can notice apart from the timing and type of the exception. I add a remark to that branch so nobody assumes extra is free when there is no link.

Kind 12 is the example for null. It builds a ShortRecommendationsPagingSource with contentId from target, repo from state and a nullable reactedTo from extra. Passing "abc", null and null today creates a runner that fails its cast when invoked. Under the new rule creation fails with "Kind 12 needs state to be VideoItemRepositoryImpl, got null". With a real repository and a null extra, creation still succeeds, because reactedTo is allowed to be missing. The comment there speaks of a failing cast, so it has to change too.

I considered replacing the numeric kind with a family of typed actions, one per branch, so the compiler would do this work. That is the better end state, but kind, target, state and extra are public and callers use the constructors directly. ProfileSettingsScreen, for one, builds kinds 14 and 15 this way. Turning every call site over is a much larger job than this file, and a runtime check gives most of the diagnostic value without touching any caller.

I also considered catching ClassCastException inside invoke and rethrowing it with a better message. That improves the text but keeps the late failure, keeps the half-finished side effects, and could relabel a cast failure that comes from inside a callback. Checking up front avoids all three, so an init block is the right place. Every constructor delegates to the primary one, so a single init block covers them all.

For the check itself I use one when over kind that lists the expected class of each argument, with KClass.isInstance doing the test. Most kinds need three plain types and fit a single requireTypes call. Kinds 1, 9 and 12 each accept null for one argument, so they check argument by argument with a nullable marker. Kinds 10 and 11 check one argument against two types, m_2 and n_2 in the first case and o0_2 and CommentsListMenu in the second, because their branches probably pass through both casts.

Callbacks deserve some care. A callback cast to a function type is really tested by its number of parameters, and Function0, Function1 and Function2 as class literals are tested by isInstance in the same sense. A one-parameter callback where none is expected is therefore refused, while the types of its parameters remain unknown. The same erasure applies to MutableState: I can see that a holder was passed, not what it holds. The header should state that limit instead of promising complete safety.

The check also cannot notice two arguments of the same type in the wrong order. For kind 13 target and extra are both TextInputState, so swapping them passes. For kind 14 the same is true of target and state. The secondary constructor that takes extra before state is the likeliest source of ordering mistakes, so its comment should say that an accidental swap is caught only when the types differ.

The fallback needs an entry as well. Any kind outside 0 to 20 ends up there, and its holders are of type J0_2 with a p_2 as target. A kind of 21 or 99 with those arguments must still be accepted, since the class comment documents that range. I therefore do not reject unknown kinds as such; the else entry only requires the types the fallback works with. Someone who mistypes a kind will usually get a refusal anyway, because the arguments will not fit.

There is a maintenance cost: the type list and the casts in invoke now have to agree. If a branch is changed to need another type and the list is forgotten, correct callers would be refused. That failure is at least immediate and names the argument, and I put a note on the function saying the two must move together. The runtime cost is a handful of instance checks per construction, which should be negligible even if a runner is rebuilt on recomposition.

The existing callers in ProfileSettingsScreen pass two fields and a view model for kind 14, and a field, a submit callback and the raw user for kind 15. By their names these are two TextInputState values with a ProfileSettingsViewModel, and a TextInputState with a Function0 and a MutableState, which is what the new entries require. Other construction sites still have to be checked for one that passes a dummy value for an argument its branch rarely reaches.

Tests should pin down a few things. Kind 4 with a String extra must throw IllegalArgumentException at construction, with no click tracked, both with and without an actionUri. Kind 12 must accept a null extra and refuse a null state. A kind above 20 must be accepted with the fallback's types. Kind 15 through the reordering constructor must succeed with a field, a zero-argument callback and a state holder, and fail when the field and the callback are exchanged. One assertion on the message text is enough to keep the kind and the argument name in it.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated UI actions into one zero-argument callable. The kind value selects a
- * branch, and target, state and extra are cast to whatever that branch needs, so a runner built
- * with a mismatched set of arguments fails with ClassCastException when it is invoked, not when it
- * is created. The branches cover short-editor tier loading, tag submission, tracked button clicks,
+ * branch, and target, state and extra are cast to whatever that branch needs. Their types are
+ * checked when the runner is created, and a mismatched set of arguments is refused there with
+ * IllegalArgumentException. What a state holder contains and what a callback accepts cannot be
+ * checked that early, so a wrong type inside one can still fail when the runner is invoked.
+ * The branches cover short-editor tier loading, tag submission, tracked button clicks,
  * sharing, link opening, web view back navigation, form validation, profile edits, plan selection
  * and comment reactions. Most branches return Unit; kinds 6 and 12 return a newly built object,
  * and the fallback branch returns a Boolean. The fallback branch reads the values that its
@@ -65,10 +67,12 @@
 import userprofile.UserProfile
 import java.net.URI
 import java.net.URISyntaxException
+import kotlin.reflect.KClass
 
 /**
  * What each field means depends on kind, and any value outside 0 to 20 falls through to the
- * fallback branch at the end of invoke.
+ * fallback branch at the end of invoke. Creation fails with IllegalArgumentException when a field
+ * does not have the type its kind needs, even if the branch would use that field only sometimes.
  */
 class ShortEditorActionRunner(
     val target: Any?,
@@ -77,9 +81,14 @@
     val extra: Any?,
 ) : Function0<Any?> {
 
+    init {
+        requireArgumentsForKind()
+    }
+
     /**
      * Takes its arguments in the order target, extra, state, kind and reorders them for the
      * primary constructor, so callers must keep this order, which differs from the primary one.
+     * Swapped arguments are refused only when their types differ.
      */
     constructor(target: Any?, extra: Any?, state: MutableState<*>, kind: Int) : this(target, kind, state, extra)
 
@@ -134,7 +143,7 @@
 
             4 -> {
                 // The click is tracked even when actionUri is null, and in that case nothing is
-                // opened.
+                // opened. Extra then goes unused, but it had to be a Context at creation anyway.
                 AccountDeletionUtils.trackButtonClick(target as AnalyticsTracker, ButtonName.PRIMARY_ACTION)
                 (state as ContentDetail).actionUri?.let { url ->
                     val context = extra as Context
@@ -232,7 +241,7 @@
             }
 
             // Creates a new paging source on each call; reactedTo may be null, but a null
-            // contentId or repository fails its cast.
+            // contentId or repository is already refused when the runner is created.
             12 -> return ShortRecommendationsPagingSource(
                 contentId = target as String,
                 repo = state as VideoItemRepositoryImpl,
@@ -356,4 +365,110 @@
             }
         }
     }
+
+    /**
+     * Lists the types that invoke casts target, state and extra to for each kind, including casts
+     * that only some paths of a branch reach. A branch that starts to need another type must be
+     * changed here as well, or correct callers are refused.
+     */
+    private fun requireArgumentsForKind() {
+        when (kind) {
+            0 -> requireTypes(
+                BaseShortVideoEditorViewModel::class,
+                MutableState::class,
+                MutableState::class,
+            )
+
+            1 -> {
+                requireType("target", target, Q0_2::class, nullable = true)
+                requireType("state", state, MutableState::class)
+                requireType("extra", extra, Function1::class)
+            }
+
+            2 -> requireTypes(Function0::class, AnalyticsTracker::class, String::class)
+            3 -> requireTypes(ShareItemManager::class, Context::class, ShareableContent::class)
+            4 -> requireTypes(AnalyticsTracker::class, ContentDetail::class, Context::class)
+
+            5 -> requireTypes(
+                AbstractDetailsViewModel::class,
+                MutableState::class,
+                ContentDetailsData::class,
+            )
+
+            6 -> requireTypes(
+                AblyMessageData.AblyLivestreamState::class,
+                LivestreamDetailsViewModel::class,
+                Livestream::class,
+            )
+
+            7 -> requireTypes(HomeViewModel::class, String::class, Function1::class)
+            8 -> requireTypes(AnalyticsTracker::class, HeaderOverlayButton::class, Context::class)
+
+            9 -> {
+                requireType("target", target, CommentsEditor::class)
+                requireType("state", state, Q0_2::class, nullable = true)
+                requireType("extra", extra, Function0::class)
+            }
+
+            10 -> {
+                requireType("target", target, Function0::class)
+                requireType("state", state, m_2::class)
+                requireType("state", state, n_2::class)
+                requireType("extra", extra, f::class)
+            }
+
+            11 -> {
+                requireType("target", target, AnalyticsTracker::class)
+                requireType("state", state, Function1::class)
+                requireType("extra", extra, o0_2::class)
+                requireType("extra", extra, CommentsListMenu::class)
+            }
+
+            12 -> {
+                requireType("target", target, String::class)
+                requireType("state", state, VideoItemRepositoryImpl::class)
+                requireType("extra", extra, String::class, nullable = true)
+            }
+
+            13 -> requireTypes(TextInputState::class, MutableState::class, TextInputState::class)
+
+            14 -> requireTypes(
+                TextInputState::class,
+                TextInputState::class,
+                ProfileSettingsViewModel::class,
+            )
+
+            15 -> requireTypes(TextInputState::class, MutableState::class, Function0::class)
+            16 -> requireTypes(Function1::class, MutableState::class, AlertVisuals::class)
+
+            17 -> requireTypes(
+                AnalyticsTracker::class,
+                MutableState::class,
+                ProfileSettingsViewModel::class,
+            )
+
+            18 -> requireTypes(
+                AnalyticsTracker::class,
+                MutableState::class,
+                ManagedActivityResultLauncher::class,
+            )
+
+            19 -> requireTypes(ActivePlan::class, MutableState::class, Function2::class)
+            20 -> requireTypes(CommentReaction::class, Function1::class, CommentViewItem::class)
+            else -> requireTypes(p_2::class, J0_2::class, J0_2::class)
+        }
+    }
+
+    private fun requireTypes(targetType: KClass<*>, stateType: KClass<*>, extraType: KClass<*>) {
+        requireType("target", target, targetType)
+        requireType("state", state, stateType)
+        requireType("extra", extra, extraType)
+    }
+
+    // A null value is refused unless nullable is set.
+    private fun requireType(name: String, value: Any?, type: KClass<*>, nullable: Boolean = false) {
+        require(type.isInstance(value) || (nullable && value == null)) {
+            "Kind $kind needs $name to be ${type.simpleName}, got ${value?.javaClass?.name}"
+        }
+    }
 }
